Member tags can only be fetched one certificate number at a time. Code that needs tags for a whole list of members has to call the lookup once per member. Every call costs its own Redis existence check and hash read even when the tags are already cached, so a list of cached members still costs two round trips per member. Please add a way to fetch tags for many certificate numbers in one call. It should keep the same cache, key and five-minute lifetime, read the cached entries together, and only go to the external clients for members that are not cached. Single lookups must behave exactly as today.

Today `getMemberTag` serves one certificate number per call. It formats the key `members:{0}:tags` with the certNo and asks Redis how many of that one key exist. On a hit it reads the whole hash with `opsForHash().entries` and copies each key and value into a fresh map through `String.valueOf`. On a miss it calls the three clients, writes the hash with `putAll` and sets a five-minute expiry. The activity service is known to call it with a single certNo and commonCode. A caller that has many members in hand has only one option, which is to loop.

That loop is where the cost sits. For a member whose tags are cached, one call is still two Redis round trips, the existence count followed by the hash read. Fifty cached members therefore cost a hundred sequential round trips, although the data is already in Redis. The file's own comments supply the fact that makes a cheaper path possible. The map always holds APP_MEMBER and YULEKA, so a hash written by this class is never empty. For a key written here, an empty result from reading the hash can only mean the key is absent. With that, the existence check can be skipped in a batch, and all the hash reads can go in one pipeline.

I want a second public method that takes a collection of certificate numbers and the commonCode. It returns a map from each distinct certNo to its tag map, in the order the numbers first appear. It sends every HGETALL in one `executePipelined` call on the `RedisTemplate` the class already holds. Any certNo whose pipelined result is a non-empty map is answered from that result. Any other certNo falls back to the existing `getMemberTag`, which checks existence again, calls the clients and rewrites the cache. The pipeline uses a `SessionCallback`, which means two new Spring imports, `RedisOperations` and `SessionCallback`. It also needs `ArrayList`, `Collection`, `LinkedHashMap`, `LinkedHashSet` and `List` from `java.util`.

Calling `getMemberTag` for the misses is deliberate; I do not want to copy or move the remote-lookup block. That block holds the gender mapping (sex 1 to female, 0 to male, anything else left out) and the rule that NEW_MEMBER needs a certification. If I duplicated it, the two paths would drift apart. Misses are also the slow part anyway, because they wait on three external clients. The one extra existence check per miss is small next to that. It also has a benefit: if another request writes the key between the pipeline and the fallback, `getMemberTag` sees it and answers from the cache instead of calling the clients again.

I do consider a smaller version that only loops over `getMemberTag`. It would give callers a batch signature without saving any round trips, and the round trips are the real cost. I also consider pipelining the existence checks as well. That is not needed: the never-empty property already tells a hit from a miss, and each extra command in the pipeline only adds bytes.

One change inside `getMemberTag` follows from this. A pipelined hit and a single-call hit must produce exactly the same strings. So the `String.valueOf` copy moves into a small private helper, `toTagMap`, and both paths use it. In `getMemberTag` the forEach becomes a `putAll` of the helper's result into the same `memberTagMap`. The returned map and its contents stay as they are. The comment explaining the `String.valueOf` conversion moves with the code into the helper.

Two comments need updating. The header says how the class behaves, so it gains a sentence about the batch form: one pipelined read, then the clients one by one for the misses. The comment after the cache write says the hash is never empty. The batch path now depends on that, so I say so there. Anyone who later makes the map optionally empty will then see that doing so breaks miss detection. The rest of that comment, that the key ignores commonCode, stays true and applies to the batch as well: every certNo in the batch is looked up under its own key, whatever commonCode is passed.

For input handling, a null or empty collection returns an empty map without touching Redis. Null elements are dropped. Today a null certNo would be formatted into a key through `MessageFormat`, and there is no reason to send that to three clients from a batch. Duplicates are collapsed through a `LinkedHashSet` before the pipeline, so each key is read once and the order of first appearance survives. If no certNos remain after that, the method returns before pipelining. I also guard the index into the pipelined list. If Redis returns fewer results than commands, the missing entries are treated as misses and go through `getMemberTag`, so a certNo never goes unanswered.

An example. Say "A" is cached with APP_MEMBER=Y and YULEKA=N, and "B" is not cached. A caller asks for ["A", "B", "A"]. Looping `getMemberTag` today costs a count and a hash read for A, a count plus calls to the three clients plus a write and an expire for B, and then another count and hash read for A. The new method sends one pipeline with two HGETALLs. A's result is a non-empty map and is copied through `toTagMap`. B's result is empty, so `getMemberTag("B", commonCode)` runs the existing miss path. The caller gets a two-entry map, A then B, and A's tags match what `getMemberTag("A", …)` returns.

A second example is a certNo with no certification, such as "UNKNOWN". Today a single call returns only APP_MEMBER and YULEKA. Inside a batch it takes the fallback on the first request, and on later requests it is read back from the pipelined hash, which holds the same two fields. Either way the batch result for it holds exactly those two keys. Also, the internal call to `getMemberTag` does not go through the Spring proxy, so `@Timing` applies only to the outer batch call. That is why I also annotate the new method with `@Timing`.

A test should check several things. A batch mixing cached and uncached certNos returns every distinct certNo, in first-appearance order. A cached entry's tags equal what the single lookup returns. An uncached entry is written to the cache afterwards. "UNKNOWN" inside a batch still holds only APP_MEMBER and YULEKA. An empty collection, a null collection and a collection of only nulls all return an empty map. The existing single-lookup assertion should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Collects a member's tags for a certificate number: an app-member flag, a card flag, gender and a
  * new-member flag, each taken from an external client. The result is kept as a Redis hash for five
  * minutes. A cached hash is returned as it is, and only on a cache miss are the clients called and
- * the cache rewritten.
+ * the cache rewritten. Tags for several certificate numbers can be fetched in one call; their cached
+ * hashes are then read in a single pipelined round trip, and only the certificate numbers without a
+ * cached hash go to the clients, one by one.
  */
 package cn.lorleto.marketing.activity.service;
 
@@ -15,15 +17,22 @@
 import cn.lorleto.marketing.manager.yvip.YVipClient;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.data.redis.core.RedisOperations;
 import org.springframework.data.redis.core.RedisTemplate;
+import org.springframework.data.redis.core.SessionCallback;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -59,9 +68,7 @@
         Map<String, String> memberTagMap = new HashMap<>(16);
         if (count != null && count > 0) {
             Map<Object, Object> entries = redisTemplate.opsForHash().entries(memberFieldKey);
-            // Hash keys and values come back as Objects and are turned into strings with
-            // String.valueOf.
-            entries.forEach((key, value) -> memberTagMap.put(String.valueOf(key), String.valueOf(value)));
+            memberTagMap.putAll(toTagMap(entries));
         } else {
             // 查询app会员标识
             boolean appMemberFlag = yAppClient.checkAppMember(certNo);
@@ -104,10 +111,65 @@
             // 缓存
             redisTemplate.opsForHash().putAll(memberFieldKey, memberTagMap);
             // The map always holds APP_MEMBER and YULEKA, so the hash written above is never
-            // empty. Because the key ignores commonCode, for five minutes every call with this
-            // certNo gets these tags, whatever commonCode it passes.
+            // empty, which lets getMemberTags take an empty pipelined result for a miss. Because
+            // the key ignores commonCode, for five minutes every call with this certNo gets these
+            // tags, whatever commonCode it passes.
             redisTemplate.expire(memberFieldKey, 5, TimeUnit.MINUTES);
         }
         return memberTagMap;
     }
+
+    /**
+     * 批量查询会员标签
+     * <p>
+     * Null certificate numbers are skipped and duplicates are looked up once; the result keeps the
+     * order in which certificate numbers first appear. Cached hashes are read in one pipeline, and
+     * every certificate number without a cached hash is resolved through getMemberTag.
+     *
+     * @param certNos
+     * @param commonCode
+     * @return tags per certificate number
+     */
+    @Timing
+    public Map<String, Map<String, String>> getMemberTags(Collection<String> certNos, String commonCode) {
+        Map<String, Map<String, String>> result = new LinkedHashMap<>();
+        if (certNos == null || certNos.isEmpty()) {
+            return result;
+        }
+        List<String> distinctCertNos = new ArrayList<>(new LinkedHashSet<>(certNos));
+        distinctCertNos.removeIf(certNo -> certNo == null);
+        if (distinctCertNos.isEmpty()) {
+            return result;
+        }
+        List<Object> cached = redisTemplate.executePipelined(new SessionCallback<Object>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <K, V> Object execute(RedisOperations<K, V> operations) {
+                RedisOperations<String, Object> ops = (RedisOperations<String, Object>) operations;
+                for (String certNo : distinctCertNos) {
+                    ops.opsForHash().entries(MessageFormat.format(MEMBER_FIELD_KEY, certNo));
+                }
+                return null;
+            }
+        });
+        for (int i = 0; i < distinctCertNos.size(); i++) {
+            String certNo = distinctCertNos.get(i);
+            Object entries = cached != null && i < cached.size() ? cached.get(i) : null;
+            // A cached hash is never empty, so an empty or missing result is a miss.
+            if (entries instanceof Map && !((Map<?, ?>) entries).isEmpty()) {
+                result.put(certNo, toTagMap((Map<?, ?>) entries));
+            } else {
+                result.put(certNo, getMemberTag(certNo, commonCode));
+            }
+        }
+        return result;
+    }
+
+    private static Map<String, String> toTagMap(Map<?, ?> entries) {
+        Map<String, String> tagMap = new HashMap<>(16);
+        // Hash keys and values come back as Objects and are turned into strings with
+        // String.valueOf.
+        entries.forEach((key, value) -> tagMap.put(String.valueOf(key), String.valueOf(value)));
+        return tagMap;
+    }
 }
